getHeaders in RequestHeaders spells out the same five request headers separately for every variant. The copies are identical, and a comment has to assure the reader of that. Anyone who changes a header value or the error handling must repeat the change for each variant, and a missed copy would make one kind of request differ from the others without any warning. The headers should be described in one place that serves every variant. Every request must keep sending exactly what it sends today, including when the source is null or the token is null.

getHeaders switches on variant, and each branch builds a fresh HashMap, puts Accept, User-Agent, X-MAC, X-Timestamp and X-Token into it inside a try block, swallows any exception and returns the map. Cases 1, 2, 3 and the default hold the same statements in the same order, and the comment above case 1 says outright that they fill exactly the same five headers as case 0. So the switch looks like a decision, but it never decides anything.

The cost is in maintenance. If someone edits the User-Agent text or the way X-Timestamp is formatted, the edit has to be made once per branch. Nothing in the compiler or in the method would catch a forgotten branch, because every copy is complete and valid by itself. The comment about the branches being identical would then be wrong as well, and a reader who trusts it would look in the wrong place for the difference.

I want a single body that all the labels share. Cases 0 to 3 and the default can be stacked above the block that case 0 already has, which is also the block that carries the explanatory comments. The other four bodies then have no purpose and go away, together with the comment that vouches for them. A short line above the labels states the fact that still matters, namely that every variant sends the same five headers.

I considered moving the body into a private helper that each case calls. That would leave a column of identical calls, which is still repetition, only shorter. I also considered dropping the switch altogether, since one shared body strictly needs none. That is sound too, but it means re-indenting the whole commented block, which makes it harder to confirm that the surviving statements are untouched. Stacked labels leave that block exactly as it stands and keep the known variants listed, so one that later needs different headers can be split off easily.

Take variant 2 with timestamp 42, token "abc" and a source that is present. Today case 2 runs and returns a map with Accept set to application/json, the fixed User-Agent, the encryptionSalt of the source under X-MAC, "42" under X-Timestamp and "abc" under X-Token. With the shared body, label 2 leads into the block under case 0 and gives the same five entries. A variant such as 7 reaches the default today and still does, with the same content.

The failure path deserves the same care. With variant 3 and a null source, Accept and User-Agent are already in the map when the read of encryptionSalt throws, the catch swallows it, and the caller gets a map with just those two entries. The shared block behaves the same way, as its comment about a null source describes. A null token still becomes a null value under X-Token, because HashMap accepts it. Each call still creates a new map, so a caller that modifies the result does not affect the next one.

On the language side, the default stays among the labels and its block always ends in a return, so the method still needs no return after the switch. The signature of getHeaders does not change, and neither does the constructor. ClickHandlerHost builds these requests by passing itself as the first argument, with 1 or 3 as the method, and that keeps compiling as it is. Nothing about the names, values or formats that reach the server moves.

A test should pin down the equality itself: build requests for variants 0 to 3 and one unlisted value with the same source, timestamp and token, and assert that all the maps are equal and hold the five expected entries. A second case with a null source should expect only Accept and User-Agent, whichever variant is used. Both should pass before and after the change, which makes them a fair check that only the structure has moved. Whether the Volley base class can be constructed in a plain unit test still has to be checked.

@@ -34,7 +34,12 @@
     @Override
     public final Map<String, String> getHeaders() {
         switch (variant) {
-            case 0: {
+            // Every variant sends the same five headers.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 // A new map on each call, so callers may change it freely. If source is null, the
                 // X-MAC put throws and the catch returns a map that holds only Accept and
                 // User-Agent.
@@ -50,67 +55,6 @@
                     params.put("X-Timestamp", String.valueOf(timestamp));
 
                     // A null token becomes a null map value, since HashMap allows nulls.
-                    params.put("X-Token", (token));
-                } catch (Exception ignored) {}
-                return params;
-            }
-            // Cases 1 to 3 and the default fill exactly the same five headers as case 0.
-            case 1: {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    params.put("Accept", "application/json");
-
-                    params.put("User-Agent", "YOUR_USER_AGENT");
-
-                    params.put("X-MAC", source.encryptionSalt);
-
-                    params.put("X-Timestamp", String.valueOf(timestamp));
-
-                    params.put("X-Token", (token));
-                } catch (Exception ignored) {}
-                return params;
-            }
-            case 2: {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    params.put("Accept", "application/json");
-
-                    params.put("User-Agent", "YOUR_USER_AGENT");
-
-                    params.put("X-MAC", source.encryptionSalt);
-
-                    params.put("X-Timestamp", String.valueOf(timestamp));
-
-                    params.put("X-Token", (token));
-                } catch (Exception ignored) {}
-                return params;
-            }
-            case 3: {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    params.put("Accept", "application/json");
-
-                    params.put("User-Agent", "YOUR_USER_AGENT");
-
-                    params.put("X-MAC", source.encryptionSalt);
-
-                    params.put("X-Timestamp", String.valueOf(timestamp));
-
-                    params.put("X-Token", (token));
-                } catch (Exception ignored) {}
-                return params;
-            }
-            default: {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    params.put("Accept", "application/json");
-
-                    params.put("User-Agent", "YOUR_USER_AGENT");
-
-                    params.put("X-MAC", source.encryptionSalt);
-
-                    params.put("X-Timestamp", String.valueOf(timestamp));
-
                     params.put("X-Token", (token));
                 } catch (Exception ignored) {}
                 return params;
